The GCM base service throws away two kinds of notice it already recognises: reports that an upstream message could not be sent, and notices that the server deleted pending messages. Both branches are marked "ignored", so no subclass can react to them. A subclass cannot resync after dropped messages or retry a failed send; it never even learns that either happened. Subclasses should be able to hear about both events, with the failed message's id and error, and the number of messages deleted. Existing subclasses must keep compiling and behave as they do now unless they opt in.

Today onHandleIntent asks GoogleCloudMessaging for the message type and, once it knows the extras bundle is not empty, sorts the intent into three branches. Only the MESSAGE_TYPE_MESSAGE branch does anything. It pulls "keystoneId", "data" and, when present, "callbackId" out of the extras and passes them to the abstract gotMessage. The MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED branches each hold only a "// ignored" comment. The class javadoc sells this as a generic service that makes receiving messages simpler, but it silently drops the two notices that most need a reaction.

A deleted-messages notice means the server discarded messages it could not deliver. The only sensible response is for the app to fetch current state from its backend, and a subclass can't do that if the base class swallows the notice. A send error refers to an upstream message the app itself sent, identified by its message id. Without that id and the error text, the app can't tell which send failed or whether to retry. So the base class should pass both events on, already unpacked into the values that matter.

I want to add hooks and keep the abstract contract as it is. There is one subclass, BaseGcmIntentService, and it extends this class. If I added new abstract methods, it would still compile because it is abstract, but any concrete subclass would stop compiling. So the new methods are concrete and empty by default, and a subclass overrides only what it cares about. They stay public like gotMessage so the style is consistent. Their javadoc says they run on the IntentService worker thread, as gotMessage's does, because the calls come straight from onHandleIntent.

I considered one catch-all hook that receives the message type and the raw Bundle. It would be simpler to write, but every subclass would then have to know the GCM extra keys, and the class exists to hide exactly that. It already does this for ordinary messages by turning the bundle into three strings. So I follow the same pattern. The send-error hook receives the message id and the error string. The deleted hook receives an int count.

The extra keys are "google.message_id" and "error" for send errors and "total_deleted" for deleted notices. I keep them as private constants next to TAG instead of public ones. Nothing outside needs them, and private keeps the public surface to the two hooks. The existing keys such as "keystoneId" are inline literals. Those are this app's own payload keys, whereas these belong to GCM, so naming them once seems worth it.

The count arrives as a string, so it needs parsing. If it is missing or not a number, I don't want an exception to escape onHandleIntent from a notice that is informational anyway. A small private helper returns -1 in both cases and otherwise the parsed, trimmed value. That gives the hook a clear sentinel: -1 means the server deleted something but did not say how much, and a subclass should still resync. Either string may be null for a send error, in the same way from and callbackId may be null for messages. The javadoc says so rather than inventing placeholder values.

For an example, take a deleted-messages intent whose extras include "total_deleted" with the value "12". The message type itself probably travels in the extras too, so the bundle is not empty and the branch is reached. Today nothing happens. With the hooks, gotDeletedMessages receives 12. If the extra were "abc" or absent, it would receive -1. Now take a send-error intent carrying "google.message_id" = "m-7" and "error" = "SERVICE_NOT_AVAILABLE". Today nothing happens. Afterwards gotSendError receives "m-7" and "SERVICE_NOT_AVAILABLE". An ordinary message goes down exactly the same path to gotMessage as before.

Some behaviour deliberately stays as it is. The empty-extras check still runs first, so a bare notice with no extras is still skipped entirely, and its comment stays true. Unknown message types still fall through every branch and are ignored. The wake-lock handling in onHandleIntent, onDestroy and finish is untouched: the hooks run inside the same onHandleIntent call, so the intent's wake lock covers them just as it covers gotMessage. Each new branch logs one line at warning level, in the same way the message branch logs what it received. That keeps these rarer events traceable without changing any existing log text.

Two comments would become false or incomplete, so I update them. The comment above the type filter says to just ignore types you are not interested in; it should now say that the three known types are dispatched and everything else is ignored. The class javadoc should mention that subclasses may override the two hooks. The "// ignored" markers go away because they would no longer be true.

A test should feed the service one intent of each type and check the right hook fires with the right values. The send-error case should pass the id and error through unchanged. The deleted case should give 12 for "12", -1 for a missing extra and -1 for "abc". An ordinary message should still reach only gotMessage, and a subclass that overrides neither hook should see no change at all. It is also worth pinning down that a send error with no message id reaches the hook with a null id instead of being dropped.

@@ -8,11 +8,16 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 /**
- * A generic GCM IntentService to make receiving messages simpler.
+ * A generic GCM IntentService to make receiving messages simpler. Subclasses implement
+ * gotMessage for data messages and may override gotSendError and gotDeletedMessages to learn
+ * about failed upstream sends and about pending messages the server dropped.
  */
 public abstract class GcmIntentService extends IntentService {
 
     public static final String TAG = "GcmIntentService";
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
     Intent mIntent;
 
     public GcmIntentService() {
@@ -42,15 +47,23 @@
         // An empty extras bundle, such as a bare type notification, is skipped entirely.
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             /**
-             * Filter messages based on message type. Just ignore any message
-             * types you're not interested in, or that you don't recognize.
+             * Filter messages based on message type. Send errors, deleted-message
+             * notices and messages are passed on to their hooks; any other
+             * message type is ignored.
              **/
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
-                // ignored
+                // An upstream message could not be delivered; the id is the one it was sent with.
+                String messageId = extras.getString(EXTRA_MESSAGE_ID);
+                String error = extras.getString(EXTRA_ERROR);
+                Log.w(TAG, "Send error: id: " + messageId + " error:" + error);
+                gotSendError(messageId, error);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
-                // ignored
+                // The server dropped pending messages; the app has to resync to catch up.
+                int totalDeleted = parseCount(extras.getString(EXTRA_TOTAL_DELETED));
+                Log.w(TAG, "Deleted messages on server: " + totalDeleted);
+                gotDeletedMessages(totalDeleted);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 Log.i(TAG, "Received: " + extras.toString());
@@ -83,7 +96,35 @@
     }
 
     /**
+     * Reads a count sent as a string extra; -1 if it is missing or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs on the IntentService worker thread; from, jsonMsg and callbackId may each be null.
      */
     public abstract void gotMessage(String from, String jsonMsg, String callbackId);
+
+    /**
+     * Runs on the IntentService worker thread when an upstream message could not be sent;
+     * messageId and error may each be null. The default does nothing.
+     */
+    public void gotSendError(String messageId, String error) {
+    }
+
+    /**
+     * Runs on the IntentService worker thread when the server deleted pending messages;
+     * totalDeleted is -1 if no valid count was sent. The default does nothing.
+     */
+    public void gotDeletedMessages(int totalDeleted) {
+    }
 }
